The hex digest helper only accepts a String. Callers holding raw bytes, such as file contents or binary payloads, must first turn them into text, which can silently change the data. They need a way to digest the bytes themselves and get the same lowercase hex output.

Today `hexDigest(String)` does everything in one try block. It obtains a `MessageDigest` and converts `src` to bytes with `getBytes` using the configured charset. It then digests those bytes and builds the hex string, padding single-digit bytes. Any `GeneralSecurityException` or `UnsupportedEncodingException` makes it return "". The only input it can take is a String. Bytes that are not valid text in that charset cannot go in unchanged. A caller would have to build a String from them, and decoding arbitrary bytes as text is lossy for invalid sequences. The resulting hash would then not match a hash of the real bytes computed elsewhere.

I want a byte-array form of the same helper. The cleanest split follows the two failure sources already in the catch clause. The String form keeps only the charset conversion and its `UnsupportedEncodingException` handling, and then hands the bytes to the byte-array form. The byte-array form keeps the digest, the hex loop and the `GeneralSecurityException` handling. I prefer this to duplicating the hex loop in a second method, because the padding and formatting must stay identical between the two forms. Both failure branches keep the same body as now: the `StringDecoder.decode` call, the time check, and `return ""`.

For existing String callers the result is unchanged. A string that converts and digests fine still gets the same hex string. A failure of either kind still yields "". The one ordering difference is that the charset conversion now happens before `MessageDigest.getInstance`, and both outcomes on failure are identical. A null String still throws a NullPointerException at `getBytes`, as before. A null byte array throws when it reaches `digest`. One edge to keep in mind: a call such as `hexDigest(null)` with a bare literal would become ambiguous at compile time. No current caller passes a literal null, and that is probably true of callers elsewhere, but it still has to be checked.

Take the string "abc". Today it is converted and digested inside one method. Afterwards `hexDigest("abc")` gives exactly the same text as `hexDigest("abc".getBytes(charset))` with the same charset, and a test should pin that equality down. A second test should feed a byte array that is not valid text. It should check that the result has two hex characters per digest byte and does not depend on any String round-trip.

@@ -111,10 +111,24 @@
     public static native String aDe3(String str);
 
     public static String hexDigest(String src) {
+        byte[] srcBytes;
+        try {
+            srcBytes = src.getBytes( StringDecoder.decode( "" ) );
+        } catch (UnsupportedEncodingException e) {
+            StringDecoder.decode( "" );
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println( "" );
+            }
+            return "";
+        }
+        return hexDigest( srcBytes );
+    }
+
+    public static String hexDigest(byte[] src) {
         String bigInteger;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance( StringDecoder.decode( "" ) );
-            byte[] digest = messageDigest.digest( src.getBytes( StringDecoder.decode( "" ) ) );
+            byte[] digest = messageDigest.digest( src );
             StringBuilder stringBuilder = new StringBuilder();
             for (byte b : digest) {
                 String hexString = Integer.toHexString( b & 255 );
@@ -124,7 +138,7 @@
                 stringBuilder.append( hexString );
             }
             bigInteger = stringBuilder.toString();
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException e) {
             StringDecoder.decode( "" );
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println( "" );
